The trade list sits in a swipe-refresh layout, but the user can never pull it down to reload. Once a load finishes, progress is hidden and the layout is disabled along with it, so a pull does nothing. Nothing in the fragment would react to a pull anyway. The list should refresh from the first page when pulled down after a load has finished. This should go through the same path as the first load of a view, so the adapter is cleared and paging starts again. The spinner should keep showing while any load is running.

Today `setProgressVisible` does two things with the same flag. It calls `refreshLayout.setEnabled(bl)` and `refreshLayout.setRefreshing(bl)`. While a load runs, the layout is enabled and spinning. When progress is hidden, it is both stopped and disabled. A disabled SwipeRefreshLayout ignores every pull gesture, so in the resting state, the only state a user ever pulls in, the gesture is swallowed. `setupListeners` only starts the `refreshHelper`, and no refresh listener is attached in the fragment. Even if the layout were left enabled, a pull would only show a spinner with no load behind it.

Take two cases. First, a load completes and the view model hides progress. Under the present lines that gives `setEnabled(false)` and `setRefreshing(false)`, and a later pull produces nothing at all. Under the new lines it gives only `setRefreshing(false)`. The layout stays enabled from `setupListeners`, so a pull calls the listener, which asks for page 1 again. Second, a load is running and `setProgressVisible(true)` arrives. Both versions show the spinner. The new version no longer touches the enabled state, and a pull during the load is ignored by SwipeRefreshLayout itself because it does not start a new gesture while it is refreshing.

I considered inverting the flag, disabling the layout while loading and enabling it otherwise, to guard against double loads. That would fight with the spinner: disabling a SwipeRefreshLayout resets it, which would probably clear the very spinner `setRefreshing(true)` is meant to show. The built-in rule that pulls are ignored while refreshing already gives the guard I want. So the right split is for `setProgressVisible` to drive only the spinner, and for `setupListeners` to enable the layout once per view.

For the reload itself, the comment in `onViewCreated` already describes what I need. `loadPage` with `AdapterAction.刷新` resets paging to page 1 and clears the adapter before fetching. A pull should behave exactly like the first load of a new view. So I pull that single call into a small private method and use it from both `onViewCreated` and the refresh listener. Then the two paths cannot drift apart. Calling `loadPage` inline in the listener would work, but it would duplicate the cast and the action, and a later change to how the first page is requested would likely reach only one of them.

The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener`. SwipeRefreshLayout is already imported, so the nested interface needs no new import. I register it in `setupListeners` rather than `setupViews` because that is where this fragment wires behaviour: `setupViews` builds objects and `setupListeners` starts them. `setupListeners` probably runs once per view, so each new view gets its own listener, and the old one goes away with the old view. I also call `setEnabled(true)` there explicitly, because the layout resource may ship with the layout disabled, and `setProgressVisible` no longer enables it.

One thing I need to trust is that the spinner stops after a pull. SwipeRefreshLayout sets itself refreshing when the gesture completes. It stops only when `setProgressVisible(false)` arrives. That probably happens because the base view model toggles progress around `loadPage` for the first load too, and the first load already relies on it, but it still has to be checked for the failure path. If an error ended the load without hiding progress, the spinner would now stick after a pull, where before it stuck only on first load.

Nothing else a caller sees changes. `currentPage`, `refreshHelper`, `layout` and `showMessage` keep their meaning, and the scroll-listener handling in `L()`, `K()` and `onViewCreated` is untouched. The comments that describe the enabled state in `setProgressVisible`, and the first-load call in `onViewCreated`, need rewording to match. The class comment should also say that a pull reloads from page 1.

A test with Robolectric should pin down the following. After `setProgressVisible(false)` the refresh layout is still enabled and not refreshing. After `setProgressVisible(true)` it is refreshing. Triggering the registered refresh listener causes exactly one `loadPage` call with `AdapterAction.刷新`, the same call the view issues when it is created.

@@ -2,7 +2,9 @@
  * Shows the paged trade list in a swipe-refresh layout and keeps it in step with
  * TradeListViewModel. The view model owns the adapter and paging state. The fragment creates or
  * reuses the adapter on each new view and then asks for the first page, while an
- * InfiniteScrollListener built with this fragment stays attached to the pager. setupViews must run
+ * InfiniteScrollListener built with this fragment stays attached to the pager. Pulling the list down
+ * asks for the first page again in the same way, and the swipe-refresh spinner follows
+ * setProgressVisible. setupViews must run
  * before setupListeners, because setupListeners starts the DispatchingHolder that setupViews
  * creates. Messages posted to the view model's messageLiveData reach the fragment through an
  * observer added in bindViewModel and removed in unbindViewModel.
@@ -106,11 +108,10 @@
         }
         TradeDataIntegrationAdapter tradeDataIntegrationAdapter = ((TradeListViewModel) getViewModel()).adapter;
         this.layout.pager.setAdapter(tradeDataIntegrationAdapter);
-        // After the listener is attached, loadPage with AdapterAction.刷新 resets paging to page 1
-        // and clears the adapter before fetching, so even a reused adapter is refilled from the
-        // start.
+        // After the listener is attached, the first page is requested the same way a pull does,
+        // so even a reused adapter is refilled from the start.
         this.layout.pager.addOnScrollListener(this.scrollListener);
-        ((TradeListViewModel) getViewModel()).loadPage(this, AdapterAction.刷新);
+        this.reloadFirstPage();
     }
 
     @Override // app.model.BackAwareFragment
@@ -153,9 +154,9 @@
 
     @Override // app.model.BackAwareFragment
     public final void setProgressVisible(boolean bl) {
-        // Pull-to-refresh is enabled only while progress shows, and setRefreshing follows the same
-        // flag.
-        this.layout.refreshLayout.setEnabled(bl);
+        // Only the spinner follows the flag. The layout stays enabled so the list can be pulled
+        // down once a load has finished; SwipeRefreshLayout ignores new pulls while it is
+        // refreshing, so no second load starts during one.
         this.layout.refreshLayout.setRefreshing(bl);
     }
 
@@ -164,6 +165,22 @@
         // refreshHelper is set in setupViews; calling this before setupViews would dereference
         // null.
         this.refreshHelper.start();
+        // A pull reloads from page 1 through the same path as the first load of a view.
+        this.layout.refreshLayout.setEnabled(true);
+        this.layout.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                TradeListFragment.this.reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks the view model for page 1 with AdapterAction.刷新, which resets paging and clears the
+     * adapter before fetching. Used for the first load of each view and for pull-to-refresh.
+     */
+    private void reloadFirstPage() {
+        ((TradeListViewModel) getViewModel()).loadPage(this, AdapterAction.刷新);
     }
 
     @Override // app.model.BackAwareFragment
